Opening the main screen with an "index" extra only selects the requested tab when the activity is already running. If the intent has to start the activity, the extra is ignored and the first tab appears. A fresh start should open on the requested tab, while a recreated activity should keep the page the user was on. Intents delivered to a running activity should behave as they do today.

The "index" extra is read in onNewIntent, which Android calls only when an existing instance of the activity receives another intent. When the activity has to be created, the intent arrives through the activity's intent property instead, and nothing applies its extra to mViewPager2. The pager therefore stays at position 0. MainActivity is registered with the router under ARouterUtil.MAIN_ACTIVITY, so other screens can open it by route, and the same request gives a different tab depending on whether an instance already exists.

The obvious place to read the launch intent is the view setup next to mViewPager2.apply, but that would also run when the activity is recreated, for example after a rotation. Android keeps the launch intent across recreation, so the old extra would be applied again and would compete with the page that the pager restores from its own saved state. I need to tell a fresh start from a recreation, and the saved instance state does that. I use onPostCreate because it receives that bundle and runs after onCreate has finished, by which time the pager has its adapter, assuming the base class calls its setup methods from onCreate as is usual. Removing the extra once it is consumed is weaker, since the system can deliver the unmodified intent again after the process has been killed.

Take an intent with "index" set to 2. If the activity is running, onNewIntent selects position 2 both today and afterwards. If the activity is not running, the present code leaves the pager at 0, whereas the new code calls setCurrentItem with 2 and opens the third tab. Now suppose the user moves from there to position 1 and rotates the device. The saved state is not null, so the launch extra is skipped and the pager's restored position 1 stands.

Both paths should read the extra by the same rule, so I move that expression into one private function. A null intent or a missing extra still gives 0, which on a fresh start is the position the pager already has, so an ordinary launch is unaffected. An out-of-range index needs no handling here, because ViewPager2 limits it to the adapter's range. On a fresh start I turn smooth scrolling off, since there is no earlier page to animate from. onNewIntent keeps assigning currentItem, so its animation stays. The tab bar is bound to the pager and should follow the selection.

The comment beside isUserInputEnabled names onNewIntent as the only route besides the tab bar, so it has to change, and the header should mention the launch intent too. A test should pin down a fresh start with index 2, a fresh start without the extra, a new intent sent to a running activity, and a recreation after the user has changed tabs. The last case matters most, because it catches the launch extra being applied a second time.

@@ -1,12 +1,13 @@
 /*
  * Hosts the four main tabs: a ViewPager2 shows one fixed fragment per tab, and a MagicIndicator
  * tab bar is bound to the pager so the two stay in step. On launch, a privacy popup appears until
- * the user agrees, and that agreement is saved in shared preferences. A new intent with an "index"
- * extra switches the visible page.
+ * the user agrees, and that agreement is saved in shared preferences. An "index" extra selects the
+ * visible page, both in the intent that starts the activity and in a new intent sent to it later.
  */
 package com.syrifen.template.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -77,8 +78,8 @@
 
         mViewPager2.apply {
             adapter = mAdapter
-            // Swiping between pages is turned off; pages change through the tab bar or onNewIntent
-            // instead.
+            // Swiping between pages is turned off; pages change through the tab bar or the "index"
+            // extra of an intent instead.
             this.isUserInputEnabled = false
         }
 
@@ -93,11 +94,25 @@
     override fun initLiveDataBus() {
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onNewIntent is not called for the intent that starts the activity, so its page is
+        // selected here. A recreated activity still holds that intent, but the pager restores its
+        // own page then, so the extra must not be applied again.
+        if (savedInstanceState == null) {
+            mViewPager2.setCurrentItem(getPageIndex(intent), false)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent or a missing extra gives 0, the first tab. Any other value is used as
-        // given.
-        val index = intent?.getIntExtra("index",0)?:0
-        mViewPager2.currentItem = index
+        mViewPager2.currentItem = getPageIndex(intent)
+    }
+
+    /**
+     * A null intent or a missing extra gives 0, the first tab. Any other value is used as given.
+     */
+    private fun getPageIndex(intent: Intent?): Int {
+        return intent?.getIntExtra("index", 0) ?: 0
     }
 }
